The two-segment toggle spells out the same rule in several places: "index 1 means true, index 0 means false" is written once in the click setup and again, in another form, in the painting code. The number of segments is a bare 2 in three spots, and the four colors are inline literals. Each segment also gets its own anonymous click handler. Please consolidate this so the mapping, the segment count, the tap rule and the colors each live in one place. Taps, painting, callbacks and the public API must behave exactly as they do now.

Today the widget decides what each child means in two places. In onFinishInflate the loop computes `value = i == 1` and bakes that into a fresh anonymous OnClickListener per child. In refreshSegments it computes `on = (i == 1) == isSelected()`. Both express the same rule, that the second child stands for true, but they are written differently. The literal 2 appears in the padding loop, the handler loop and the `Math.min` bound. The four ARGB values are scattered through one ternary-heavy block. None of this is broken, but a change to any of these rules has to be made in lockstep in places that look unrelated.

The cause is that the code was written inline, with every concern expressed where it was first needed. I want one constant for the number of segments, one small static method that maps a position to the boolean it stands for, named constants for the colors, and one method that paints a single child. With those in place, refreshSegments shrinks to a loop that paints child i as lit when `segmentValue(i) == isSelected()`.

For the click side, the loop currently creates two listener objects that differ only in a captured boolean. I am replacing them with a single field, mSegmentClickListener, that asks `indexOfChild(v)` which child was tapped. When that index lies within the segment range, it passes `segmentValue(index)` on. The actual tap rule moves to a private method, selectByTap. It does nothing when the value already matches isSelected(), and otherwise calls setSelected and then notifies mListener if there is one. That keeps the comment about tapping the active segment attached to the code it describes.

I considered a smaller step: keep the per-index anonymous listeners and only have them call selectByTap with the captured value. It removes less, though, and it leaves two sources of truth about which child is which. The captured boolean is frozen when the view finishes inflating, while painting reads positions live. With the shared listener, both clicking and painting derive the value from the child's current position through the same segmentValue call, so they cannot disagree. In the normal case, with two children that never move, the result is identical.

The edge cases come from indexOfChild. If the tapped view is no longer a child, it returns -1. If something was appended and tapped beyond the second position, the index is 2 or more. Both fall outside `index >= 0 && index < SEGMENT_COUNT` and are ignored. This matches today, where children after the second never get a handler and a detached view cannot be tapped in this layout anyway. Only the first SEGMENT_COUNT children receive the shared listener, exactly as only children 0 and 1 receive one now.

The padding loop in onFinishInflate builds a blank, centered TextView inline. I am moving that into createBlankSegment so the loop reads as "add segments until there are SEGMENT_COUNT". The layout params stay at the call site, unchanged as `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, because they describe how the segment sits in this LinearLayout rather than what the segment is.

Initialization order is worth a thought. refreshSegments could in principle run before inflation finishes, which is why it has the `Math.min` guard, and that guard now reads `Math.min(SEGMENT_COUNT, getChildCount())`. The color constants are static finals and segmentValue and paintSegment are static, so painting does not depend on instance fields being initialized. mSegmentClickListener is an instance field initialized at construction, and it is used only from onFinishInflate, which runs well after the constructor.

Public behavior stays put. setSelected still repaints without notifying, dispatchSetSelected stays empty so the children's own selected flags are untouched, and OnSelectedChangeListener and setOnSelectedChangeListener keep their shapes. The settings screen keeps calling setSelected with booleans derived from stored units, and its listeners are still called only on a tap that changes the state.

The file header says onFinishInflate "gives each a click handler". That stops being accurate in spirit, so I am rewording it to say both segments share one click handler that reads the tapped child's position. The inline comment about indexes 0 and 1 in onFinishInflate is still true. I am also documenting SEGMENT_COUNT and segmentValue so the index-to-value rule is stated once, beside the code that implements it.

Two examples. Suppose sb_weight is currently not selected and the user taps the second child. Today the captured value is true, which differs from false, so setSelected(true) runs and the listener gets true. After the change, indexOfChild returns 1, segmentValue(1) is true, selectByTap sees a difference, and the same setSelected(true) and onSelectedChange(true) follow. Repainting with the state now true gives child 0 `segmentValue(0) == true`, which is false, so it gets 0xFFEEEEEE and text 0xFF666666. Child 1 is lit with 0xFF3CC85A and text 0xFFFFFFFF, the same colors the inline ternaries produce today. Now suppose the user taps the first child while the state is false. Before and after, the values match, so nothing happens and no callback fires.

A test should pin down five things. Inflating with zero children yields two centered TextViews, both with a click listener. Tapping the inactive segment flips isSelected and fires the listener exactly once with the new value. Tapping the active segment fires nothing. setSelected from code repaints both children to the expected background and text colors without calling the listener. A third inflated child gets no click listener and keeps whatever colors it was given.

@@ -1,7 +1,8 @@
 /*
  * Two-segment toggle whose state is the view's own selected flag: the first child stands for false
- * and the second for true. onFinishInflate makes sure there are two children, gives each a click
- * handler and paints them. setSelected repaints, and the listener is called only when a tap
+ * and the second for true. onFinishInflate makes sure there are two children, gives both one
+ * shared click handler that reads the tapped child's position, and paints them. setSelected
+ * repaints, and the listener is called only when a tap
  * changes the state. Selection is not passed down to the children, so refreshSegments alone sets
  * their colors.
  */
@@ -24,7 +25,29 @@
         void onSelectedChange(boolean selected);
     }
 
+    /**
+     * Number of children that act as segments. Index 0 stands for false and index 1 for true;
+     * children after these get no handler and are not painted.
+     */
+    private static final int SEGMENT_COUNT = 2;
+
+    private static final int COLOR_ON_BACKGROUND = 0xFF3CC85A;
+    private static final int COLOR_OFF_BACKGROUND = 0xFFEEEEEE;
+    private static final int COLOR_ON_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_OFF_TEXT = 0xFF666666;
+
     private OnSelectedChangeListener mListener;
+
+    /** One handler shared by both segments; the tapped child's position gives the value. */
+    private final OnClickListener mSegmentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0 && index < SEGMENT_COUNT) {
+                selectByTap(segmentValue(index));
+            }
+        }
+    };
 
     public SegmentButton(Context context) {
         this(context, null);
@@ -40,28 +63,33 @@
         super.onFinishInflate();
         // Adds blank, centered segments when fewer than two children were inflated, so indexes 0
         // and 1 exist below; children after the second get no handler.
-        while (getChildCount() < 2) {
-            TextView segment = new TextView(getContext());
-            segment.setGravity(Gravity.CENTER);
-            addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        while (getChildCount() < SEGMENT_COUNT) {
+            addView(createBlankSegment(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        for (int i = 0; i < 2; i++) {
-            final boolean value = i == 1;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the segment that is already active does nothing and fires no
-                    // callback.
-                    if (isSelected() != value) {
-                        setSelected(value);
-                        if (mListener != null) {
-                            mListener.onSelectedChange(value);
-                        }
-                    }
-                }
-            });
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            getChildAt(i).setOnClickListener(mSegmentClickListener);
         }
         refreshSegments();
+    }
+
+    private TextView createBlankSegment() {
+        TextView segment = new TextView(getContext());
+        segment.setGravity(Gravity.CENTER);
+        return segment;
+    }
+
+    /**
+     * Applies a value chosen by tapping. Tapping the segment that is already active does nothing
+     * and fires no callback; otherwise the state changes and the listener hears about it.
+     */
+    private void selectByTap(boolean value) {
+        if (isSelected() == value) {
+            return;
+        }
+        setSelected(value);
+        if (mListener != null) {
+            mListener.onSelectedChange(value);
+        }
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
@@ -88,15 +116,21 @@
     private void refreshSegments() {
         // The min keeps this in range if it runs before inflation has finished, when there may be
         // fewer than two children.
-        for (int i = 0; i < Math.min(2, getChildCount()); i++) {
-            // A segment is lit when its index matches the state: true lights index 1, false lights
-            // index 0.
-            boolean on = (i == 1) == isSelected();
-            View child = getChildAt(i);
-            child.setBackgroundColor(on ? 0xFF3CC85A : 0xFFEEEEEE);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(on ? 0xFFFFFFFF : 0xFF666666);
-            }
+        for (int i = 0; i < Math.min(SEGMENT_COUNT, getChildCount()); i++) {
+            // A segment is lit when the value it stands for matches the state.
+            paintSegment(getChildAt(i), segmentValue(i) == isSelected());
+        }
+    }
+
+    /** Maps a segment position to the state it stands for: index 1 is true, index 0 is false. */
+    private static boolean segmentValue(int index) {
+        return index == 1;
+    }
+
+    private static void paintSegment(View child, boolean on) {
+        child.setBackgroundColor(on ? COLOR_ON_BACKGROUND : COLOR_OFF_BACKGROUND);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(on ? COLOR_ON_TEXT : COLOR_OFF_TEXT);
         }
     }
 }
